When the server sends an empty or whitespace-only last_id or min_id for a table, for example for a table that has no rows yet, the value is passed on unchanged and ends up in the INTEGER column as an empty text value rather than as a number or NULL. SQLite sorts text after every integer, so such a row looks like it has the highest id of all, and numeric comparisons on these columns give wrong answers. Blank ids should reach the database as NULL, while real numeric ids keep working exactly as they do now.

The class is a plain Gson model. Its five fields are filled by reflection from the first-sync response, and the getters hand them back untouched. The lastId field's comment relies on SQLite's integer affinity: numeric text such as "42" put into the INTEGER column last_id is stored as the integer 42. That covers well-formed numbers only. Text that is not a number stays TEXT.

The sync code writes these values back verbatim. It builds ContentValues with values.put("last_id", table.getLastId()) and updates the tables row whose name matches. If the server sends "last_id": "" for a table with nothing in it yet, which is a likely answer from a backend that formats an empty maximum as an empty string, getLastId returns "" and the row's last_id becomes the empty text ''. typeof(last_id) for that row is then text, not integer or null.

That matters because SQLite's sort order puts NULL first, then integers and reals, then text. An empty string therefore compares greater than any integer. MAX(last_id), ORDER BY last_id DESC, or a filter like last_id > ? all treat the empty table as if it held the largest id in the database, which is the opposite of the truth. The same applies to min_id, which is declared INTEGER in getCreateQuery and is held as a String in the same way.

I fix this where the value leaves the model. Gson does not call setters; it writes the private fields directly. So normalising in setLastId or setMinId would miss every object built from the server response, which is the main way these objects are created. Normalising in the getters covers both paths: values Gson injected and values set by hand. Because the class has no ContentValues mapping of its own, the getters are the only exit that callers use. Adding a mapping method would leave the existing update in the sync code untouched and still broken, so that is not enough on its own.

The rule is small. A null stays null. A value that is empty after trimming becomes null. Anything else is returned trimmed. I put it in one private static helper so both id getters apply exactly the same rule. I deliberately do not try to parse the text as a number and reject failures. A non-numeric, non-blank id is a server bug I cannot correct here, and silently turning it into null would hide it. Blank, on the other hand, clearly means "no value", and NULL is how the column says that. Trimming also means a value made only of spaces counts as blank instead of slipping through as text.

Two examples. A table sent with last_id "" and min_id "": today both getters return "", and the update stores '' in last_id, a text value that sorts above every integer. With the new getters both return null. ContentValues.put with a null String stores SQL NULL, and NULL sorts below the integers and drops out of MAX and of numeric comparisons. A table sent with last_id "42": today getLastId returns "42", stored as integer 42. Afterwards it still returns "42" and the stored value is unchanged. A padded value such as " 42 " now comes back as "42".

The caller-visible change is that getLastId and getMinId can now return null where they used to return an empty or blank string. The ContentValues call in the sync code accepts null without complaint. Any other code that calls these getters and then dereferences the result, for instance with equals or length, would probably need a null check. I still have to search for such uses. The setters keep storing exactly what they are given. That keeps them simple, and the getter corrects the value on the way out either way.

I leave utp and min_utp alone. Their columns are TIMESTAMP, and the values are probably date strings that are stored as text anyway, so a blank there does not break numeric ordering the way it does for the ids. Changing them would alter what the sync code writes for timestamps without a clear fault to fix. The create statement also stays as it is. Existing databases already have this schema, and adding constraints there is a separate concern from the values being written.

The comments need to match the new behaviour. The class header says all values are held as strings. That is still true, but it should say that blank ids are reported as null. The lastId comment should explain why text that is not a number must not reach the INTEGER column. minId gets a short comment pointing to the same rule, so that a later reader does not "simplify" one getter back to returning the raw field.

A test should deserialise a small JSON array with Gson into the same list type that FirstSyncActivity uses. It should check that "" and "   " for last_id and min_id come back as null from the getters, that "42" comes back as "42" and " 7 " as "7", and that a missing key still gives null. A second test against an in-memory database created with getCreateQuery should put getLastId() for a blank id into last_id. It should then assert that typeof(last_id) is null and not text, and that MAX(last_id) over a blank row and a row holding 42 returns 42.

The change is limited to the two id getters, the helper they share and the comments that describe them. Names, column constants, the projection order and the create statement stay as they are, so every existing caller compiles as before. Only the blank case behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Describes the sync state of one local table as sent by the server: its name, last id and utp,
- * and minimum id and utp, all held as strings. getCreateQuery builds the tables table, and
+ * and minimum id and utp, all held as strings. The id getters report an empty or whitespace-only
+ * id as null, so a blank value sent by the server reaches the INTEGER columns as NULL instead of
+ * as text. getCreateQuery builds the tables table, and
  * TABLE_COLUMNS lists its columns in declaration order for use as a query projection. The class
  * has no insert query or ContentValues mapping of its own.
  */
@@ -36,7 +38,10 @@
     private String name;
     /**
      * Kept as a String although the column is INTEGER; SQLite's integer affinity stores numeric
-     * text such as "42" as the integer 42.
+     * text such as "42" as the integer 42. Text that is not a number, such as an empty string, is
+     * stored as TEXT and then sorts after every integer, which makes the row look like it holds
+     * the highest id. getLastId therefore reports a blank value as null, which is stored as NULL.
+     * Gson fills this field directly, so the rule is applied when the value is read.
      */
     @SerializedName("last_id")
     @Expose
@@ -44,6 +49,9 @@
     @SerializedName("utp")
     @Expose
     private String utp;
+    /**
+     * Same INTEGER column rule as lastId: getMinId reports a blank value as null.
+     */
     @SerializedName("min_id")
     @Expose
     private String minId;
@@ -62,12 +70,33 @@
         return s;
     }
 
-    public String getLastId() {
-        return lastId;
+    /**
+     * Prepares an id for an INTEGER column. Null stays null, a value that is empty after trimming
+     * becomes null, and anything else is returned trimmed. Non-numeric text is passed on as it is.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
+    /**
+     * @return the last id trimmed, or null when the server sent none or only blank text
+     */
+    public String getLastId() {
+        return normalizeId(lastId);
+    }
+
+    /**
+     * @return the minimum id trimmed, or null when the server sent none or only blank text
+     */
     public String getMinId() {
-        return minId;
+        return normalizeId(minId);
     }
 
     public String getMinUtp() {
